The save-and-list test leaves two claims unchecked. Its comment says an update with an id changes only the name, but only the key is verified. The paging check looks at page one alone. A pager that ignores the page number, or an update that wipes the url or request type, would still pass. The test should catch both.

The test creates a query with key `key` and a second one with `key + "b"`. It then posts a save with only `id` and `name`. It reads the query back and checks that the name is "renamed" and the key is unchanged. Two gaps follow. The update's own response code is never asserted. And although the comment says the save "changes only the name", nothing compares url, requestType, listKey or resultFieldStr before and after. An update that blanks the fields it was not given would pass today.

The listing has the same weakness. It asks for page=1&limit=1 with the key filter and checks count 2 and a single element. That is all the paging check does. A listJson that ignores `page` and always returns the first row cannot be told apart from a correct one, because page two is never requested.

For the update, I compare the re-read query against `q`, the object that get/key returned right after create. I do not compare against the literals posted to save. The stored form of url or requestType is whatever the service keeps, and the question is only whether the update left it alone. I also assert code 0 on the update post, the same way create asserts it on its save. For paging, I request page=2&limit=1 with the same filter. It must also report count 2 and hold one element, and its key must differ from the key on page one. Under the present lines, a pager stuck on the first row returns the same key for both pages and still passes. Under the new lines, that same pager fails on the inequality. A correct pager returns `key` on one page and `key + "b"` on the other, in either order, so the check does not depend on sort order.

The inequality needs `assertNotEquals`, which the static imports do not bring in yet, so that import comes with the change. No existing assertion is dropped or loosened. The other two tests are untouched.

@@ -9,6 +9,7 @@
 package com.valrinor.modules.form.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -62,15 +63,26 @@
         create(key + "b", "GET");
 
         // A save with an id changes only the name; the key is kept.
-        postForm(P + "save", "id", id, "name", "renamed");
+        assertEquals(0, postForm(P + "save", "id", id, "name", "renamed").getIntValue("code"));
         JSONObject byId = get(P + "get/" + id).getJSONObject("data");
         assertEquals("renamed", byId.getString("name"));
         assertEquals(key, byId.getString("key"));
+        // The fields the update did not send keep the values create stored.
+        assertEquals(q.getString("url"), byId.getString("url"));
+        assertEquals(q.getString("requestType"), byId.getString("requestType"));
+        assertEquals(q.getString("listKey"), byId.getString("listKey"));
+        assertEquals(q.getString("resultFieldStr"), byId.getString("resultFieldStr"));
 
         JSONObject page = get(P + "listJson?page=1&limit=1&key=" + key);
         // The key filter matches both key and key + "b", so count is 2 while the page holds one.
         assertEquals(2, page.getIntValue("count"));
         assertEquals(1, page.getJSONArray("data").size());
+        // The second page holds the other query, not the first one again.
+        JSONObject second = get(P + "listJson?page=2&limit=1&key=" + key);
+        assertEquals(2, second.getIntValue("count"));
+        assertEquals(1, second.getJSONArray("data").size());
+        assertNotEquals(page.getJSONArray("data").getJSONObject(0).getString("key"),
+                second.getJSONArray("data").getJSONObject(0).getString("key"));
     }
 
     @Test
